Tapping a row in the combo group selection list always opens the group editor, so a screen that wants the tap to do something else, such as showing a preview, has to work out the tapped row's group itself. Let the hosting screen receive the group a tapped row belongs to and decide whether it handles the tap. Screens that ask for nothing must keep opening the editor.

The item click handler does two jobs in one go. It first walks upward from the tapped position until it meets a ComboGroupTO, then passes that group straight to ComboGroupAddOrEditActivity.launch. The first job is useful to any screen showing this list, because a dish row means little without its group. The second is a policy that only some screens want. As the two are welded together, a host that wants another reaction has to supply its own item click listener and repeat the walk. The launch also casts the view's context to Activity, so a host whose views carry a wrapped context has no way round a ClassCastException while it uses this handler.

I want to keep the walk where it is and let the host step in right after it. A small listener that receives the resolved group and the tapped view, and returns a boolean, does this: true means the tap is dealt with, false lets the editor open. A plain on/off option for the editor would be smaller, but it would only silence the tap, and the host would still have to find the group. Overriding the handler in a subclass has the same flaw, as every subclass would repeat the loop. The boolean result also lets a host treat some groups specially and leave the rest to the editor.

Take a tap on a dish at position 5 whose header sits at 3. Today the loop steps through 4 to 3 and the editor launches with the group at 3. With no listener set, exactly that still happens. With a listener returning true, it receives the group at 3 and the method returns before the context is touched, so the Activity cast no longer matters for that tap. With a listener returning false, the editor opens on the same group as before. A tap at position 3 itself skips the loop and gives the same three outcomes.

The loop still stops at 0 whatever item is there, so a list that begins with something other than a group fails on the cast to ComboGroupTO, as it does now. I leave that alone, since it is a matter of the data and not of who handles the tap. Passing null to the setter brings back the default. The comments that promise the editor for every tap, or demand an Activity host without exception, have to be qualified. Whether taps on the header area reach this handler or are reported separately as child clicks still has to be checked; the listener covers only what arrives here.

A test should pin down that a dish row and its header hand the listener the same group, that true prevents the launch, and that false, no listener and a listener reset to null all launch the editor with that group.

@@ -3,7 +3,7 @@
  * (type 2). convert fills header and SKU rows much like the management list, but shows full names
  * and uses a single group_divider view for both levels. The adapter is also its own item-click
  * listener. A tap on any row walks back to the nearest group header and launches
- * ComboGroupAddOrEditActivity for that group.
+ * ComboGroupAddOrEditActivity for that group, unless an OnGroupClickListener handles the tap.
  */
 package com.meituan.sankuai.erpboss.modules.dish.adapter;
 
@@ -26,6 +26,20 @@
 
 public class ComboGroupSelectAdapter extends
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Lets the host react to a tapped row in place of the group editor.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called with the group the tapped row belongs to, be it the header or one of its dishes.
+         *
+         * @return true if the tap is dealt with, false to open the group editor as usual
+         */
+        boolean onGroupClick(ComboGroupTO group, View view);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
     /**
      * Registers the header layout for type 1 and the SKU layout for type 2; the data must place
      * ComboGroupTO and ComboSkuTO items at those types.
@@ -82,15 +96,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A row opens the editor on its group: a dish row on the group header above it.
+        // A row stands for its group: a dish row for the group header above it.
         while (position > 0 && !(getItem(position) instanceof ComboGroupTO)) {
             // Steps upward until a ComboGroupTO is found. For example, a tap on a SKU at position
             // 5 whose header sits at 3 moves through 4 and stops at 3. The walk stops at 0
             // whatever item is there.
             position--;
         }
+        ComboGroupTO group = (ComboGroupTO) getItem(position);
+        if (onGroupClickListener != null && onGroupClickListener.onGroupClick(group, view)) {
+            return;
+        }
         // The view's context is cast to Activity to launch the group editor, so the list must be
-        // hosted directly in an Activity.
-        ComboGroupAddOrEditActivity.launch((Activity) view.getContext(), (ComboGroupTO) getItem(position), false);
+        // hosted directly in an Activity unless the listener handles every tap.
+        ComboGroupAddOrEditActivity.launch((Activity) view.getContext(), group, false);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped; null always opens the editor.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        onGroupClickListener = listener;
     }
 }
